The main screen tests exercise the External Disk tree only on a phone, with one registered volume that is tapped once. Nothing checks several volumes at once, folders inside a volume, a volume opened on a landscape tablet, or a broadcast-mounted volume sitting beside a registered one. A regression that opened volume folders with the primary source, or that dropped registered volumes on a media broadcast, would pass unnoticed. The suite should cover removable storage on both screen sizes, as someone using an SD card or USB stick would.

All of the suite's External Disk tree coverage comes from two tests. driveAndExternalButtonsSwitchTheTree registers one volume, sdcard1, with mountVolume. It presses the external button, checks that the rows read "External Disk", "sdcard1", taps that row once on a phone and expects FileListActivity with source 1048578 and the volume's path. mediaBroadcastsAddAndRemoveAVolume starts with no registered volume and sends a mount broadcast, then an eject broadcast, for sdcard2. It checks that the row appears and then goes away. Everything else about volumes in the External Disk tree is untested.

Four things are missing. The first is more than one registered volume. One volume cannot show that the tree lists every volume rather than only the first, and it cannot show that each row opens its own folder. The second is the folders inside a volume. toggleExpandsAndCollapsesANode proves the icon expands primary folders, and nothing shows that a volume expands the same way. Nothing shows that a child folder of a volume keeps source 1048578. If the app reset a subfolder to 1048577, the list would treat a path such as the volume folder plus "/Photos" as a primary-disk folder, and no test would fail. The third is the tablet. On a tablet, tappingAFolderOnATabletOpensItInTheRightPanel proves a primary folder opens in place, but a volume on a tablet is never opened. The fourth is the mix of a registered volume and a broadcast one. The broadcast test runs with an empty external tree, so it cannot tell "append the new volume" from "rebuild the list from the broadcast alone".

I want one test for each gap. They should use only the behaviour that the existing tests already rely on: the external and drive buttons, the row views R.id.text, R.id.folder and R.id.icon, the extras read by assertOpens, and the right panel's source and filePath fields.

Two small helpers keep the new tests readable. Pressing the external button and then reading the rows is a pair that every volume test repeats. A helper that taps the button and returns rows(tree(activity)) fits the way tapRow already waits on the busy flag, because it calls tapButton and so waits the same way. I also use it in the two existing tests where that pair appears. Each comparison there stays as strict as before: the same expected list is compared with the same rows, read right after the same tap.

The second helper covers the tablet. After a tap, tappingAFolderOnATabletOpensItInTheRightPanel calls idle so that the fragment change settles. It then reads filePath from the right panel and asserts that nextStarted is null. The new tablet test needs that same sequence three times, and it also needs the source. I fold it into a helper that idles, reads the right panel's FileListFragment, compares source and filePath, and asserts that no activity was started. The comment that explains the idle moves into the helper, where the call now sits. The existing tablet test then also checks source 1048577 for Documents. That is a sharper check, consistent with the phone test, which opens Documents with 1048577. No check is loosened.

Here is how one input plays out. Register sdcard1 and usb1, start MainActivity and press external. The present suite has no such case. The new test expects three rows with "External Disk" first, and it expects both volume names among the rows. I do not fix the order of the two volumes, because that order comes from StorageManager's list. Only the root's position and the count are pinned. Tapping usb1's text should start FileListActivity with 1048578 and the usb1 path. Tapping sdcard1's folder view should do the same with the sdcard1 path, just as the folder view of Primary Disk opens the primary folder today. After both taps the rows should be unchanged, so opening a volume on a phone does not rebuild the tree.

The volume-folder test creates Photos under sdcard1, shows the external tree and taps sdcard1's icon. The rows should grow by exactly one, with Photos directly after sdcard1. This mirrors the toggle test's check for Albums after Music. Tapping Photos should then start FileListActivity with 1048578 and the Photos path. A second icon tap should bring back the earlier list. The source check is the core of this test. With the present lines nothing would notice 1048577 there.

The tablet test uses the landscape qualifiers. On the external tree it opens sdcard1 and expects the right panel to show 1048578 and the volume path, with no activity started. It then expands sdcard1, opens Photos and checks the right panel again. Last, it presses the drive button, checks that "Primary Disk" heads the tree again and taps it. The right panel should show 1048577 and the primary path. This proves that the source follows whichever tree the folder came from, and that it does not stick after a volume was shown.

The mixed broadcast test registers sdcard1 and expects "External Disk", "sdcard1" after the external button is pressed. It creates a usb1 folder beside the primary folder, just as the existing broadcast test creates sdcard2, and sends ACTION_MEDIA_MOUNTED with its file URI. The rows should become "External Disk", "sdcard1", "usb1": the announced volume follows the registered one. Tapping usb1 should open it with 1048578 like any volume. An eject broadcast for usb1 should leave "External Disk", "sdcard1". This pins down that an eject removes only the volume it names.

Edge cases matter mostly for the helpers. The external-tree helper returns a fresh list from rows, so a caller that keeps it as "before" holds a snapshot. Later comparisons against rows(tree(activity)) work the same way as in the toggle test. The right-panel helper asserts nextStarted is null, which consumes nothing when the queue is empty. That is correct after main() and after each tablet tap, since on a tablet folders open in place. awaitStarted is used only in phone tests, where an intent is expected.

I keep the volume folders beside the primary folder, through mountVolume and folder(primary.getParentFile(), ...), so the new tests match the existing layout. Creating Photos with folder(sd, "Photos") means it exists before MainActivity scans, the same way Albums exists before the toggle test starts.

The class comment says storage is the primary folder plus volumes that mountVolume registers. With the mixed broadcast test that is no longer the whole story, so the comment also mentions volumes announced later by a media broadcast, and it notes that the External Disk tree is now checked on both screen sizes.

No existing check is dropped, and no names used elsewhere change. Everything the new tests call is either defined in this class, or inherited from the base class in the same way it is already used here, such as folder, idle and await.

@@ -5,7 +5,9 @@
  * likewise wait on the tree's busy flag after each tap, so assertions see finished work. Started
  * intents are taken one per call from Robolectric's queue and checked for target class and for the
  * source and filePath extras. Storage is the primary folder plus removable volumes that
- * mountVolume registers with StorageManager before MainActivity starts.
+ * mountVolume registers with StorageManager before MainActivity starts, or that a media broadcast
+ * announces later. The External Disk tree is checked on phone and tablet alike: its volumes and the
+ * folders inside them open with the volume source.
  */
 package com.zenrazo.filemanager;
 
@@ -110,6 +112,12 @@
         await(() -> !tree(activity).busy.get());
     }
 
+    /** Presses the external button, lets the tree finish, and returns the External Disk rows. */
+    private static List<String> showExternal(Activity activity) {
+        tapButton(activity, R.id.external_btn);
+        return rows(tree(activity));
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -125,6 +133,17 @@
         // An absent extra reads as 0 and fails the comparison.
         assertEquals(source, intent.getIntExtra("source", 0));
         assertEquals(path, intent.getStringExtra("filePath"));
+    }
+
+    /** On a tablet, the right panel shows that folder with that source, and no activity was started. */
+    private static void assertRightPanel(Activity activity, int source, String path) {
+        // idle lets the panel's fragment change settle before source and filePath are read.
+        idle();
+        FileListFragment right = list(activity, R.id.rightPanel);
+        assertEquals(source, right.source);
+        assertEquals(path, right.filePath);
+        // On a tablet the folder opens in place, so no activity is started.
+        assertNull(nextStarted(activity));
     }
 
     /** Reads "Total: xGB, Free: yGB": the total of dir's disk as the app formats it, the free space near it. */
@@ -236,11 +255,28 @@
         File documents = folder(primary, "Documents");
         MainActivity activity = main();
         tapRow(tree(activity), "Documents", R.id.text);
-        // idle lets the panel's fragment change settle before filePath is read.
-        idle();
-        assertEquals(documents.getAbsolutePath(), list(activity, R.id.rightPanel).filePath);
-        // On a tablet the folder opens in place, so no activity is started.
-        assertNull(nextStarted(activity));
+        assertRightPanel(activity, 1048577, documents.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tappingAVolumeOnATabletOpensItInTheRightPanel() {
+        File sd = mountVolume("sdcard1");
+        File photos = folder(sd, "Photos");
+        MainActivity activity = main();
+        showExternal(activity);
+        // A volume and a folder inside it open in place with the volume source, just as on a
+        // phone they start FileListActivity with it.
+        tapRow(tree(activity), "sdcard1", R.id.text);
+        assertRightPanel(activity, 1048578, sd.getAbsolutePath());
+        tapRow(tree(activity), "sdcard1", R.id.icon);
+        tapRow(tree(activity), "Photos", R.id.text);
+        assertRightPanel(activity, 1048578, photos.getAbsolutePath());
+        // Back on the primary tree, the primary folder opens with the primary source again.
+        tapButton(activity, R.id.drive_btn);
+        assertEquals("Primary Disk", rows(tree(activity)).get(0));
+        tapRow(tree(activity), "Primary Disk", R.id.text);
+        assertRightPanel(activity, 1048577, primary.getAbsolutePath());
     }
 
     @Test
@@ -259,19 +295,58 @@
     }
 
     @Test
+    public void foldersInsideAVolumeOpenWithTheVolumeSource() {
+        File sd = mountVolume("sdcard1");
+        File photos = folder(sd, "Photos");
+        MainActivity activity = main();
+        List<String> before = showExternal(activity);
+        // The icon expands a volume as it expands a primary folder: Photos follows sdcard1 as
+        // exactly one more row, and a second tap restores the earlier list.
+        tapRow(tree(activity), "sdcard1", R.id.icon);
+        List<String> expanded = rows(tree(activity));
+        assertEquals(before.size() + 1, expanded.size());
+        assertEquals("Photos", expanded.get(expanded.indexOf("sdcard1") + 1));
+        // A folder on a volume keeps the volume source, not the primary one.
+        tapRow(tree(activity), "Photos", R.id.text);
+        assertOpens(awaitStarted(activity), FileListActivity.class, 1048578, photos.getAbsolutePath());
+        tapRow(tree(activity), "sdcard1", R.id.icon);
+        assertEquals(before, rows(tree(activity)));
+    }
+
+    @Test
     public void driveAndExternalButtonsSwitchTheTree() {
         File sd = mountVolume("sdcard1");
         MainActivity activity = main();
         List<String> primaryRows = rows(tree(activity));
         // The external button replaces the tree with an External Disk root and the mounted
         // volumes; the drive button brings back the primary tree.
-        tapButton(activity, R.id.external_btn);
-        assertEquals(Arrays.asList("External Disk", "sdcard1"), rows(tree(activity)));
+        assertEquals(Arrays.asList("External Disk", "sdcard1"), showExternal(activity));
         tapRow(tree(activity), "sdcard1", R.id.text);
         // A volume opens with source 1048578, unlike primary-disk folders.
         assertOpens(awaitStarted(activity), FileListActivity.class, 1048578, sd.getAbsolutePath());
         tapButton(activity, R.id.drive_btn);
         assertEquals(primaryRows, rows(tree(activity)));
+    }
+
+    @Test
+    public void externalTreeListsEveryMountedVolume() {
+        File sd = mountVolume("sdcard1");
+        File usb = mountVolume("usb1");
+        MainActivity activity = main();
+        List<String> external = showExternal(activity);
+        // The External Disk root comes first, then one row per mounted volume; the order of the
+        // volumes is left to StorageManager.
+        assertEquals("External Disk", external.get(0));
+        assertEquals(3, external.size());
+        assertTrue(external.toString(), external.containsAll(Arrays.asList("sdcard1", "usb1")));
+        // Each volume opens its own folder, both with source 1048578, from the name or the folder
+        // view alike.
+        tapRow(tree(activity), "usb1", R.id.text);
+        assertOpens(awaitStarted(activity), FileListActivity.class, 1048578, usb.getAbsolutePath());
+        tapRow(tree(activity), "sdcard1", R.id.folder);
+        assertOpens(awaitStarted(activity), FileListActivity.class, 1048578, sd.getAbsolutePath());
+        // Opening a volume on a phone leaves the External Disk tree as it was.
+        assertEquals(external, rows(tree(activity)));
     }
 
     @Test
@@ -371,8 +446,7 @@
     @Test
     public void mediaBroadcastsAddAndRemoveAVolume() {
         MainActivity activity = main();
-        tapButton(activity, R.id.external_btn);
-        assertEquals(Arrays.asList("External Disk"), rows(tree(activity)));
+        assertEquals(Arrays.asList("External Disk"), showExternal(activity));
         File sd = folder(primary.getParentFile(), "sdcard2");
         // A media-mounted broadcast with the folder's file URI adds it under External Disk, and an
         // eject broadcast removes it. sdcard2 is never registered with StorageManager.
@@ -382,6 +456,24 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(sd)));
         idle();
         assertEquals(Arrays.asList("External Disk"), rows(tree(activity)));
+    }
+
+    @Test
+    public void mediaBroadcastsLeaveRegisteredVolumesInPlace() {
+        mountVolume("sdcard1");
+        MainActivity activity = main();
+        assertEquals(Arrays.asList("External Disk", "sdcard1"), showExternal(activity));
+        File usb = folder(primary.getParentFile(), "usb1");
+        // A volume announced by broadcast follows the registered one and opens like it; ejecting
+        // it removes only that volume.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        idle();
+        assertEquals(Arrays.asList("External Disk", "sdcard1", "usb1"), rows(tree(activity)));
+        tapRow(tree(activity), "usb1", R.id.text);
+        assertOpens(awaitStarted(activity), FileListActivity.class, 1048578, usb.getAbsolutePath());
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
+        idle();
+        assertEquals(Arrays.asList("External Disk", "sdcard1"), rows(tree(activity)));
     }
 
     @Test
